When an old Resume database is upgraded, the steps disagree about columns that are already in the table. The step to version 5 tolerates this, but only by ignoring every failure, so a real database error there goes unnoticed. All the other steps that add columns abort the upgrade on a duplicate. We want every step to behave alike: a column that is already present keeps its definition and data, missing columns are added with the same types and defaults as today, and any genuine error stops the upgrade instead of being hidden.

Each step that changes the table does so with plain ALTER TABLE Resume ADD COLUMN statements. SQLite has no "if not exists" form for ADD COLUMN, so the statement fails when the table already has a column of that name. The steps deal with that failure in two opposite ways, and neither is right.

The step from 4 to 5 wraps its single ALTER in a try block and catches Throwable with an empty body. Its comment gives a column that already exists as an example, but the catch covers far more than that. A full disk, an I/O error, a missing Resume table or even an OutOfMemoryError is discarded in the same way, and the upgrade carries on as if the column were there. If it is not, the trouble surfaces later, probably when Room compares the finished table with the entity, and by then the original cause is lost.

The other steps have no such protection. Take a file at version 5 whose table already has skillXPS but none of the other four columns of that step. Today the first ALTER throws a duplicate column error, the exception leaves migrate, and the database does not open. The four columns that are really missing are never added, although nothing about the file prevents it.

The underlying problem is that the code learns whether a column exists by attempting to add it. I prefer to ask first. PRAGMA table_info(Resume) returns one row per column, with the column name in its name field, and SupportSQLiteDatabase.query can run it. Once the names are known, an existing column is an ordinary case to skip, and every exception that remains is a real failure that should propagate.

I considered keeping the try block and narrowing it to SQLiteException, then copying it into the other steps. That still swallows a full disk or a missing table, because those are SQLiteExceptions too. Matching on the message text would separate the cases, but it ties the migrations to the wording of SQLite errors. It would also need one try block per column, since a single block around several statements skips everything after the first duplicate. A query before the ALTER statements avoids all of this.

So I put the logic in one private function, addMissingColumns, which takes the database and pairs of column name and definition. Each step becomes a list of what it contributes. The definitions stay exactly as they are: TEXT NOT NULL DEFAULT '[]' for the XPS columns, 1 for experienceEnabled and degreeEnabled, 0 for the other Enabled columns, and a bare INTEGER for maritalStatus and cnhCategory. The order within each step stays too. For a table that lacks the columns, the ALTER statements that run are therefore the same as today, and the step from 2 to 3 still reads the clock once and uses that value for both of its columns.

With the new lines, the version 5 file from above behaves differently. The lookup finds skillXPS, so that column is left alone together with whatever its rows hold, and experienceEnabled, degreeEnabled, languageEnabled and skillEnabled are added with defaults 1, 1, 0 and 0. A version 4 file that already has resumePhotoPath ends up as it does today, but no ALTER is attempted and no exception is raised on the way. A version 4 file whose ALTER fails for any other reason now stops in that step with the SQLite error intact.

Some details of the lookup matter. SQLite ignores case in column names, so a table with SkillXPS would still reject skillXPS, and I compare with ignoreCase for that reason. The names are read once at the start of a step, which is enough because no step lists the same column twice. The cursor is closed by use, and the names are collected into a list before that happens. If the Resume table does not exist, the PRAGMA returns no rows, every column counts as missing, and the first ALTER reports the missing table, which is the outcome I want.

Skipping by name means that a column with the right name but the wrong type is left in place. I do not try to repair that here. Room validates the table against the entity after the migrations have run, so a mismatch of that kind still fails there with a description of the expected and the found schema. Rebuilding a table on a guess would put résumé data at risk for a case that I have no evidence of. The comments that describe what existing rows receive also need adjusting, since those values now apply only where a step really adds the column.

Callers notice this only through the outcome of an upgrade. The application takes its database from ResumeDatabaseProvider.instance or, when that is null, from buildDatabase, and neither the signature nor the result type is affected. There are two visible differences. A file with some columns already present now upgrades in every step, and a genuine failure in the step to version 5 now prevents opening, where it could previously slip past that step. I think failing early is right, because Room runs the upgrade in a transaction and the old file should stay at its old version for another attempt.

The existing database test builds a fresh database, which probably never runs a migration, so this needs tests of its own. One should create a version 5 table with skillXPS already holding a recognisable value, upgrade it, and check that the value survives and that the other four columns exist with their defaults. Another should do the same at version 4 with a stored resumePhotoPath. A third should run the step from 4 to 5 against a database without a Resume table and expect an exception. A plain version 2 file upgraded to 9 should confirm that the ordinary path still gives creationTime and lastModified the same value.

@@ -25,10 +25,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The time is read once, so both columns share one default; it is fixed into the
                 // column DEFAULT, so existing rows and any later insert that omits these columns
-                // get the migration time.
+                // get the migration time in each column that is added here.
                 val currentTime = System.currentTimeMillis()
-                database.execSQL("ALTER TABLE Resume ADD COLUMN creationTime INTEGER NOT NULL DEFAULT $currentTime")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN lastModified INTEGER NOT NULL DEFAULT $currentTime")
+                addMissingColumns(database,
+                        "creationTime" to "INTEGER NOT NULL DEFAULT $currentTime",
+                        "lastModified" to "INTEGER NOT NULL DEFAULT $currentTime")
             }
         }
 
@@ -43,53 +44,75 @@
 
         private val migration4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // A failing ALTER, such as one for a column that already exists, is caught and
-                // ignored, and Room goes on to the next step.
-                try {
-                    database.execSQL("ALTER TABLE Resume ADD COLUMN resumePhotoPath TEXT NOT NULL DEFAULT ''")
-                } catch (e: Throwable) {
-                }
+                // Some files may have this column already; it is then left as it is, while a real
+                // failure of the ALTER stops the upgrade.
+                addMissingColumns(database, "resumePhotoPath" to "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         /**
-         * Existing rows get the text '[]' in skillXPS; experienceEnabled and degreeEnabled start
-         * at 1, and languageEnabled and skillEnabled at 0.
+         * Each column added here fills the existing rows: the text '[]' in skillXPS, 1 in
+         * experienceEnabled and degreeEnabled, and 0 in languageEnabled and skillEnabled.
          */
         private val migration5To6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Resume ADD COLUMN skillXPS TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN experienceEnabled INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN degreeEnabled INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN languageEnabled INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN skillEnabled INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database,
+                        "skillXPS" to "TEXT NOT NULL DEFAULT '[]'",
+                        "experienceEnabled" to "INTEGER NOT NULL DEFAULT 1",
+                        "degreeEnabled" to "INTEGER NOT NULL DEFAULT 1",
+                        "languageEnabled" to "INTEGER NOT NULL DEFAULT 0",
+                        "skillEnabled" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val migration6To7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Resume ADD COLUMN courseXPS TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN referencesXPS TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN courseEnabled INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN referencesEnabled INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database,
+                        "courseXPS" to "TEXT NOT NULL DEFAULT '[]'",
+                        "referencesXPS" to "TEXT NOT NULL DEFAULT '[]'",
+                        "courseEnabled" to "INTEGER NOT NULL DEFAULT 0",
+                        "referencesEnabled" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /**
-         * These columns have neither NOT NULL nor a default, so existing rows hold NULL in both.
+         * These columns have neither NOT NULL nor a default, so existing rows hold NULL in each
+         * one that is added here.
          */
         private val migration7To8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Resume ADD COLUMN maritalStatus INTEGER")
-                database.execSQL("ALTER TABLE Resume ADD COLUMN cnhCategory INTEGER")
+                addMissingColumns(database,
+                        "maritalStatus" to "INTEGER",
+                        "cnhCategory" to "INTEGER")
             }
         }
 
         private val migration8To9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Resume ADD COLUMN customXPS TEXT NOT NULL DEFAULT '[]'")
+                addMissingColumns(database, "customXPS" to "TEXT NOT NULL DEFAULT '[]'")
             }
         }
+
+        /**
+         * Adds to Resume each of the given columns, name to definition, that the table lacks. A
+         * column that is already there keeps its definition and its data. Errors are not caught,
+         * so they stop the upgrade.
+         */
+        private fun addMissingColumns(database: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+            val existing = resumeColumns(database)
+            for ((name, definition) in columns) {
+                // SQLite ignores case in column names.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE Resume ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        private fun resumeColumns(database: SupportSQLiteDatabase): List<String> =
+                database.query("PRAGMA table_info(Resume)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+                }
 
         /**
          * Each call builds a new database object; the seven migrations give Room a step-by-step
